On the panorama screen the list gives no sign of which entry is on display, or that a tapped one is still downloading. When two rows are tapped in quick succession, whichever download finishes last wins, even if it belongs to the earlier tap. If a download brings back no picture, the title still moves to the tapped entry while the old picture stays. The list should mark the entry on display, the one being loaded and a last tap that failed. Only the most recently tapped entry may replace the picture, and the title should always match the picture.

The row texts are built once, from the attachment names, and handed to the adapter. Nothing touches them afterwards, so the list looks the same before a tap, during a download and after it. The only hint of position is the counter in the title, and that moves only when a result arrives. On a slow connection a tap seems to do nothing, which invites a second tap.

That second tap exposes a real fault. `onOverallFinish` passes any result straight to `show` as long as the view exists, and nothing remembers which row the user asked for last. Take three attachments named 大厅, 东门 and 车库, with the user tapping 东门 and then 车库. If the result with index 2 arrives first and the one with index 1 second, the title goes to 全景 3/3 车库 and then falls back to 全景 2/3 东门, with the picture following it. The user ends up on the entry they had moved away from.

The second fault is in `show`. A null bitmap leaves the image alone but the title is still rewritten. With 大厅 on screen and a null result for index 1, the title reads 全景 2/3 东门 above the picture of 大厅. That is wrong information rather than a missing hint, and a list marker built on the same index would repeat the mistake. I expect a failed download to be reported as a null bitmap, since `show` already allows for one, but the behaviour of `OverallUtils` on failure still has to be checked.

So I need two separate facts: which row's picture is really on screen, and which row was tapped last. `mShownIndex` is set in the same branch that calls `setImageBitmap`, so it cannot drift from the image. `mTappedIndex` is set by the click handler, together with a loading flag. Failure needs no field of its own: a row that was tapped last, is no longer loading and is not the one shown must have failed.

For stale results I compare the incoming index with `mTappedIndex` and ignore anything else. In the example above, index 2 is accepted and the later index 1 is dropped, so the title stays at 全景 3/3 车库. I considered clearing the tapped index once a result is accepted, but that goes wrong when the user taps A, then B, then A again: if the first A result is null, the second and good one would be thrown away. Keeping the index means both A results are accepted, and the good one is drawn whichever order they come in.

Another option is to block taps while a download runs. That also removes the race, but it makes the user wait for an entry they no longer want, and if a callback never came the whole list would stay dead. With the index check, such a lost callback leaves only one row marked as loading, and tapping any other row moves on from it.

For the markers I append a short text to the name: （显示中）, （加载中…） or （加载失败）. Bold type or a background colour would need an overridden row view that also resets recycled rows, and it would not explain itself for three different states. Plain text works with the `simple_list_item_1` layout already in use. The rows are refilled in attachment order, so the click position still indexes the right attachment. I switch off the adapter's automatic notification while refilling, so the list is told once rather than once per row.

Loading takes precedence over shown when both apply to one row, as when the user taps the entry already on screen, because feedback on the tap matters more at that moment. If that reload returns nothing, the row goes back to （显示中）, which is true since its picture never left. In the null example, the title now stays at 全景 1/3 大厅, the first row keeps its marker and the 东门 row reads 东门（加载失败）.

The first display deserves care. The screen is started through `startFragment` with a bundle, and a missing initial bitmap is tolerated today: the title still shows the first entry. I keep that, so `show(bitmap, 0)` is called as before, but with a null bitmap no row is marked as shown, because there is no picture. The result callback no longer passes null to `show`, which leaves this first call as the only one that can.

The view may also be created more than once for the same fragment object. A new view starts from the initial bitmap, so the shown index is reset first. The tapped row is forgotten only if its download has ended, otherwise an entry that had loaded fine would come back labelled as failed. If the download is still running, its row stays marked and the result is accepted later. For the same reason the loading flag is cleared before the `getView()` check, so a result that arrives without a view does not leave a row loading forever. The click handler sets its state before calling `requestPanoramaPng`, in case that answers immediately.

Tests should drive `onOverallFinish` directly after simulated clicks: results in reverse order, a null result after a good picture, A–B–A with a null first answer, and a start without a bitmap. Each should check the title and the row texts together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Shows one panorama image and a list of every attachment at the same spot. The arguments supply
  * an optional first bitmap and the attachment list, and the title shows the position and name.
  * Tapping a row asks OverallUtils to fetch that attachment. As the callback, this fragment redraws
- * the image and title when onOverallFinish reports the result.
+ * the image and title when onOverallFinish reports a picture for the row tapped last. The rows mark
+ * the attachment on screen, the one being loaded, and a last tap that brought no picture.
  */
 package com.obrinor.renrevan.fragment;
 
@@ -36,6 +37,17 @@
      * arguments.
      */
     private ArrayList<Attachment> mAttachments = new ArrayList<>();
+    private static final int NONE = -1;
+    /**
+     * Row whose picture is on screen. It follows the image, not the last tap.
+     */
+    private int mShownIndex = NONE;
+    /**
+     * Row tapped last. Only results for this row are accepted.
+     */
+    private int mTappedIndex = NONE;
+    private boolean mLoading;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +68,59 @@
         }
         // The initial bitmap counts as entry 0, so with three attachments the title reads 全景 1/3
         // followed by the first attachment's name.
+        mShownIndex = NONE;
+        // A new view forgets a finished tap, but a download still running keeps its row marked.
+        if (!mLoading) {
+            mTappedIndex = NONE;
+        }
         show(bitmap, 0);
-        ArrayList<String> names = new ArrayList<>();
-        for (Attachment a : mAttachments) {
-            names.add(a.getName());
-        }
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        refreshRows();
         ListView list = view.findViewById(R.id.panorama_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             // The rows were built from mAttachments in the same order, so the row position indexes
             // the matching attachment.
             Attachment a = mAttachments.get(position);
+            // Set before the request, so that an immediate answer already finds the tapped row.
+            mTappedIndex = position;
+            mLoading = true;
+            refreshRows();
             OverallUtils.requestPanoramaPng(a.getAttachment_id(), a.getElementId(), position,
                     mAttachments.size(), mAttachments, this);
         });
     }
 
+    /**
+     * Refills the list in attachment order, each name followed by its state.
+     */
+    private void refreshRows() {
+        // notifyDataSetChanged turns the automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mAttachments.size(); i++) {
+            mAdapter.add(mAttachments.get(i).getName() + rowState(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String rowState(int position) {
+        if (position == mTappedIndex && mLoading) {
+            return "（加载中…）";
+        }
+        if (position == mShownIndex) {
+            return "（显示中）";
+        }
+        // Tapped last, no longer loading and still not on screen: no picture came back.
+        return position == mTappedIndex ? "（加载失败）" : "";
+    }
+
     private void show(Bitmap bitmap, int index) {
-        // A null bitmap keeps the current image but still updates the title.
+        // Only the first call may pass null, when the page opens without a picture. The title is
+        // set all the same, but no row counts as shown.
         if (bitmap != null) {
             mImage.setImageBitmap(bitmap);
+            mShownIndex = index;
         }
         // An index past the end of the list gives an empty name. With no attachments the counter
         // is left out, leaving only 全景 and a space.
@@ -92,10 +137,19 @@
      */
     @Override
     public void onOverallFinish(Bitmap originMap, int index, int count, ArrayList<Attachment> attachments) {
+        // The user has tapped another row since, so this result is out of date.
+        if (index != mTappedIndex) {
+            return;
+        }
+        mLoading = false;
         // Skips the update when the fragment no longer has a view, for example when the user left
         // the page before the download finished.
         if (getView() != null) {
-            show(originMap, index);
+            // Without a picture the image and title both stay as they are.
+            if (originMap != null) {
+                show(originMap, index);
+            }
+            refreshRows();
         }
     }
 }
